When a disc plays from storage that follows an entity, and the client never learns about that entity (for example, it is out of tracking range), the client waits for it forever. The track never plays and the server never hears that this client finished. After a short wait, the client should play the track at the position the server sent, so playback and completion still happen.

Today, when `playback.packet.entityId()` is non-negative, `next()` looks the entity up on the client level. If the lookup returns null, it undoes the index step, sets `waitingForEntity` and returns. `tick()` then calls `next()` again every tick. Nothing ever ends that loop except the entity showing up or the playback being replaced or stopped. Take entity id 7, which this client never tracks. `next()` returns early on every tick and no sound is created. The branch that sends `Completed` is never reached, so the session probably never counts this client as done. The packet already carries `position()`, and the non-entity branch knows how to play from it. That makes a positional fallback the natural way out.

I bound the wait with a per-playback counter, `entityAttempts`, and a constant of 40 attempts. The counter goes up inside `next()` on each failed lookup, using a pre-increment compared with `<`. Lookups 1 to 39 keep waiting. On the 40th failed lookup the track plays through the existing block-position path. That first call comes from `receive` and the rest from `tick()`, so this is roughly two seconds of client ticks. `tick()` already returns early while the game is paused, so paused time does not count. I count inside `next()` rather than in `tick()` so the whole rule sits next to the lookup it governs. An alternative is to drop entity-following entirely when the lookup fails once. That would break the common case where the entity packet arrives a tick or two after the playback packet, which is why the retry exists in the first place.

The lookup is hoisted into a local `entity`, and the choice of sound becomes "entity known: follow it, otherwise play at the position". The positional branch then serves both plain storages and the fallback. If entity 7 appears at, say, the tenth attempt, `entity` is non-null and the track follows it exactly as now. The counter is never reset. Once a playback has fallen back, later tracks on the same disc fall back immediately if the entity is still unknown, instead of stalling again for each track. If the entity has appeared by then, they follow it. `waitingForEntity` is still cleared right after the sound is built, so `tick()` stops retrying once either path is taken.

Two comments need to change. The one in the null branch now has to mention the fallback. The one in `tick()` says it retries "until the followed entity is known", which is no longer the only way the retry ends. Neither the protocol nor the packet format changes. The zero-volume skip runs before the lookup, so it is unaffected.

A test should pin down three cases. With entity id 7 never present, the 40th call to `next()` starts a positional sound and the 39th does not. When the entity becomes known before that, the sound follows the entity. After a fallback, the next track plays at once without another wait.

@@ -37,6 +37,12 @@
 	 */
 	private static final Map<UUID, Playback> PLAYING = new HashMap<>();
 
+	/**
+	 * How many failed lookups of a followed entity next() makes before it plays the track at the
+	 * packet position instead. next() is retried once per tick, so this is about two seconds.
+	 */
+	private static final int ENTITY_WAIT_ATTEMPTS = 40;
+
 	private static final class Playback
 	{
 		final EtchedJukeboxNetwork.Playback packet;
@@ -45,6 +51,7 @@
 		int index;
 		boolean seenActive;
 		boolean waitingForEntity;
+		int entityAttempts;
 
 		Playback(EtchedJukeboxNetwork.Playback packet)
 		{
@@ -104,18 +111,23 @@
 
 		TrackData track = playback.tracks[playback.index++];
 		AbstractOnlineSoundInstance etchedRecord;
+		Entity entity = null;
 		if(playback.packet.entityId() >= 0)
 		{
-			Entity entity = mc.f_91073_.m_6815_(playback.packet.entityId());
-			if(entity == null)
+			entity = mc.f_91073_.m_6815_(playback.packet.entityId());
+			if(entity == null && ++playback.entityAttempts < ENTITY_WAIT_ATTEMPTS)
 			{
 				// The followed entity is not known yet, so the index step is undone and tick()
-				// retries next() on each tick.
+				// retries next() on each tick. Once ENTITY_WAIT_ATTEMPTS lookups have failed, the
+				// track plays at the packet position instead so the session can still complete.
 				playback.index--;
 				playback.waitingForEntity = true;
 				return;
 			}
-
+		}
+
+		if(entity != null)
+		{
 			etchedRecord = SoundTracker.getEtchedRecord(track.url(), track.getDisplayName(), entity, 16, false);
 		}
 		else
@@ -184,7 +196,8 @@
 		{
 			if(playback.waitingForEntity)
 			{
-				// Retry until the followed entity is known on the client.
+				// Retry until the followed entity is known on the client, or until next() gives up
+				// and plays at the packet position.
 				next(playback);
 				continue;
 			}
